The test helper that reads the creation controller fails with a bare NullPointerException or ClassCastException when the creation toolbar is not the one shown, for example after a close. Such failures should say what is wrong, so a broken test points to its cause.

The helper `controller()` casts whatever `screen.toolbar()` returns to `AnnotationCreationToolbarController` and reads its `annotationController` field. Its own comment admits that after a close `toolbar()` is null, so this throws a NullPointerException. Casting null succeeds; the NPE comes from the field access. If some other toolbar is shown, the cast throws a ClassCastException. If the creation toolbar is shown but holds no controller, the helper returns null. Then the first call on that result, such as `getActiveAnnotationTool()`, throws an NPE far from where the real problem is. None of these failures says what state the screen was in. The helper is the only place the tests reach the controller, so every test that uses it gets these unhelpful failures.

I want the helper to check each step with JUnit assertions and clear messages. It should first assert that some toolbar is shown. Next it should assert that the toolbar is the creation toolbar, and the message should name the class actually shown. Last it should assert that the bound controller is not null. I prefer assertions to a hand-thrown exception because the file already reports every expectation through `org.junit.Assert`, and an AssertionError reads as a test failure rather than a crash. I keep the lookup in the helper so all callers benefit and the test bodies stay as they are. The two direct casts in the unbind test run while creation mode is active, so they do not need this.

Holding the toolbar in an `Object` local avoids any guess about the declared return type of `toolbar()`. The `instanceof` check comes after the null check, so `getClass()` is only reached on a non-null value. The javadoc now says the call throws NullPointerException, which becomes false, so I rewrite it. The change needs one new static import, `assertNotNull`. Every current caller reads the controller while a bound creation toolbar is shown, so each of them still gets the same controller.

Example: after `screen.click(pspdf__contextual_toolbar_close)`, calling `controller()` now fails with "No toolbar is shown; start creation mode before reading the controller." instead of a bare NullPointerException. With a bound creation toolbar, it returns the same controller as before.

@@ -12,6 +12,7 @@
 import static com.pspdfkit.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +45,18 @@
     private final DocumentScreen screen = new DocumentScreen();
 
     /**
-     * Casts whatever toolbar the coordinator holds; after a close toolbar() is null and this call
-     * throws NullPointerException.
+     * Returns the controller the shown creation toolbar is bound to. Fails with an AssertionError
+     * saying what is shown instead when no creation toolbar is there, for example after a close,
+     * or when the creation toolbar holds no controller.
      */
     private AnnotationCreationController controller() {
-        return ((AnnotationCreationToolbarController) screen.toolbar()).annotationController;
+        final Object toolbar = screen.toolbar();
+        assertNotNull("No toolbar is shown; start creation mode before reading the controller.", toolbar);
+        assertTrue("Expected the annotation creation toolbar but " + toolbar.getClass().getName() + " is shown.",
+                toolbar instanceof AnnotationCreationToolbarController);
+        final AnnotationCreationController controller = ((AnnotationCreationToolbarController) toolbar).annotationController;
+        assertNotNull("The annotation creation toolbar is not bound to a controller.", controller);
+        return controller;
     }
 
     @Test
